The file-copy stress test always runs at the idle I/O class, level 4. That gives no way to measure the same workload at best-effort priority, or with no priority applied. Without that comparison the logged copy time means little. Callers should be able to choose the I/O class and level for a stress run. The existing no-argument behaviour must stay, and each log line should record which priority it used.

Today runStressTest starts a thread named "test" that calls runFileCopyTest ten times. Inside runFileCopyTest the priority is fixed by ret = setIoPriority(IO_PRIORITY_IDLE, 4). After that it writes a 1 GiB file, copies it and logs the time and ret. Every stress run therefore measures only one configuration. The point of the test is to see whether I/O priority changes copy time, so a single fixed setting cannot show that. There is nothing to compare the idle run against.

I want to keep runStressTest(Context) exactly as it behaves now and add an overload that takes ioClass and ioLevel. The old method becomes a one-line delegation with IO_PRIORITY_IDLE and 4, so existing callers still get ten rounds at idle level 4. The thread body moves into the new overload and passes the values on to runFileCopyTest, which gains the two parameters and forwards them to setIoPriority. I considered adding mutable static fields for the class and level, but that would leak between runs and race with the background thread. Plain parameters captured as finals in the anonymous Runnable are simpler and match how context is already captured there.

I leave validation to setIoPriority, which already rejects a class outside 2 to 3 or a level outside 0 to 7 by returning 0 without calling native code. That gives a natural baseline: passing something like class 1 runs the copy with no priority applied. Because ret is then 0, the finally block still calls resetIoPriority, as it does today whenever ret is 0 or more. Resetting a thread that was never raised is probably harmless, but it is worth keeping in mind. Below API 29 every configuration behaves the same, since setIoPriority returns 0 straight away.

The log line currently ends with the ret value. I append the ioClass and ioLevel after it, so the existing prefix and fields stay in place and interleaved runs can be told apart. No other text, file name, size or round count changes. The header comment about runFileCopyTest setting this thread's priority stays true. I update the runStressTest Javadoc so that it names the default priority, and I document the overload.

Two examples. With runStressTest(ctx) on API 29 or above, each round calls setIoPriority(3, 4) before and after the change, and that reaches nSetIoPriority. With runStressTest(ctx, IO_PRIORITY_BEST_EFFORT, 4), each round now calls setIoPriority(2, 4), which passes the range check and calls nSetIoPriority(2, 4). Before, no caller could get that value into the test at all. A test should pin the delegation: the no-argument overload must keep IDLE and 4. It should also check that an out-of-range class still yields ret 0 and that the round completes.

@@ -103,14 +103,24 @@
     private static native void nResetIoPriorityByTid(int tid);
 
     /**
-     * Returns immediately. The ten copy rounds run one after another on a new thread named "test".
+     * Returns immediately. The ten copy rounds run one after another on a new thread named "test",
+     * each at IO_PRIORITY_IDLE level 4.
      */
     public static void runStressTest(final Context context) {
+        runStressTest(context, IO_PRIORITY_IDLE, 4);
+    }
+
+    /**
+     * Same as runStressTest(Context), but every round uses the given ioClass and ioLevel. Values
+     * that setIoPriority rejects are not applied, which gives a run without a priority for
+     * comparison.
+     */
+    public static void runStressTest(final Context context, final int ioClass, final int ioLevel) {
         Thread testThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 10; i++) {
-                    runFileCopyTest(context);
+                    runFileCopyTest(context, ioClass, ioLevel);
                 }
             }
         });
@@ -123,13 +133,13 @@
      * runs only when ret is 0 or more, so it is skipped if setIoPriority returned a negative value
      * or threw.
      */
-    private static void runFileCopyTest(Context context) {
+    private static void runFileCopyTest(Context context, int ioClass, int ioLevel) {
         int ret = -1;
         File internalDir = context.getCacheDir();
         File originalFile = new File(internalDir, "largefile.data");
         File copiedFile = new File(internalDir, "largefile2.data");
         try {
-            ret = setIoPriority(IO_PRIORITY_IDLE, 4);
+            ret = setIoPriority(ioClass, ioLevel);
             // The size is 1024*1024*1024 = 1073741824 bytes (1 GiB). It fits in an int and is
             // widened to long.
             createLargeFile(originalFile, 1024 * 1024 * 1024);
@@ -137,7 +147,8 @@
             copyFile(originalFile.toPath(), copiedFile.toPath());
             long endTime = System.nanoTime();
             long timeTaken = endTime - startTime;
-            Log.d(TAG, "iopriority_opt File copied successfully. dir: " + internalDir + ". Time taken: " + timeTaken + " nanoseconds. ret: " + ret);
+            Log.d(TAG, "iopriority_opt File copied successfully. dir: " + internalDir + ". Time taken: " + timeTaken + " nanoseconds. ret: " + ret
+                    + ". ioClass: " + ioClass + ". ioLevel: " + ioLevel);
         } catch (IOException e) {
             Log.e(TAG, "iopriority_opt File operations failed: " + e.getMessage(), e);
         } finally {
